The modifier's working collections are created through the collection library's static factory helpers (`newArrayList`, `newHashMap`, `newHashSet`). Those helpers only existed to save typing generic arguments before the diamond operator, so today they just add indirection and imports. The fields holding these collections can also be reassigned, even though the class only ever fills them in place. I'd like the collections declared the plain JDK way and the fields marked as never reassigned. That makes the intent of the field block obvious at a glance. Behaviour, the chaining calls and what `modify()` builds must stay exactly as they are.

The class keeps every pending edit in its own fields. There are two strings, `modifiedURI` and `modifiedStamp`, that start as null. There are also six collections: `modifiedTypes`, `addedKeyValues`, `deletedKeys`, `addedData`, `addedLinks` and `security`. Each collection is initialised with one of `Lists.newArrayList()`, `Maps.newHashMap()` or `Sets.newHashSet()`. Each edit method updates one or more of these fields and returns `this`, so a call such as `changeURI("doc-2").withSecurity("g1").modify()` chains. `modify()` then hands all of them to the `StackModifiedItem` constructor.

The factory methods are a leftover idiom. They were useful when Java needed the generic arguments spelled out twice. With the diamond operator, `new ArrayList<>()` infers the arguments just as well. The factory call then costs an extra hop for the reader, and three imports that do nothing else in this file. `Lists`, `Maps` and `Sets` appear only in these six initialisers. Once the initialisers change, the imports can go.

The second part of the same awkwardness is that none of the six collection fields is `final`. Nothing in the class ever assigns a new collection to them. `changeType` calls `add`, `deleteKeyValues` and the overwrite methods call `deletedKeys.add`, `addKeyValue` goes through `MapHelper.appendIterable` on the map, `addLink` and the `attachBinary` overloads call `add`, and `withSecurity` calls `add` or `Iterables.addAll`. Leaving the fields non-final suggests a reset or swap somewhere that does not exist. A reader has to scan the whole class to confirm that. Marking them `final` records what the code already does.

I am not touching the two string fields. `modifiedURI` and `modifiedStamp` really are reassigned by `changeURI` and `changeStamp`. Their null starting value carries meaning, which the javadoc on `modifiedURI` describes. Making them final would be wrong.

I also keep the declared field types exactly as they are: `List<String>`, `Map<String, Iterable<String>>`, `Collection<String>`, `Collection<BinaryContainer>`, `Collection<ItemLink>` and `Set<String>`. These are the static types passed into the `StackModifiedItem` constructor. Narrowing `deletedKeys` to `Set<String>` would be tempting, but it could change which constructor overload is chosen, or whether the call compiles. That is beyond the scope of replacing an idiom, so the types stay.

The runtime classes do not change. `Lists.newArrayList()` returns a `java.util.ArrayList`, `Maps.newHashMap()` a `java.util.HashMap`, and `Sets.newHashSet()` a `java.util.HashSet`. The replacements construct exactly those classes with default capacity. Duplicate handling, iteration order and null acceptance are therefore what they were. For example, calling `changeType("pdf")` and then `changeType("pdf")` leaves `modifiedTypes` holding `["pdf", "pdf"]` both before and after the change. Calling `withSecurity("g1")` twice leaves `security` holding the single element `g1` in both versions. Calling `deleteKeyValues("title")` followed by `overwrtiteKeyValue("title", "x")` still leaves `deletedKeys` as the one-element set `{title}`.

`Iterables` stays imported. `withSecurity(Iterable<String>)` still uses `Iterables.addAll`, which has no equally short JDK counterpart for an arbitrary `Iterable`. It is not an outdated idiom in the way the factories are. Rewriting it as a loop would not read more clearly, so I leave that method alone. `MapHelper` also stays, because `addKeyValue` depends on it.

I considered whether to use `Collections` helpers or `List.of`-style immutable factories instead. That would break the class, since every collection must be mutable for the edit methods to work. Plain constructors are the only replacement that keeps the semantics.

The diamond operator needs Java 7 or later. The codebase already depends on a version of the collection library that probably requires at least that, so this is very likely safe. It should still be checked against the build's configured source level.

The comment in `modify()` says that `StackModifiedItem` copies the collections. It says later edits here therefore do not change the lists or sets of an item already built, and each call builds a new item from the edits so far. That remains true. Making the fields `final` does not stop their contents from changing, and the copy in the constructor is what provides the isolation. The javadoc comments on `modifiedTypes` and `security` describe behaviour that is unchanged. They move along with their fields and need no rewording.

The constructor is unaffected. It still stores `modifierName`, `source` and `binaryManager`, which were already final. Java allows final fields initialised at declaration alongside the constructor's assignments. The `ItemManager` call `new StackItemModifier(source, item, binaryManager)` and the test's chained call compile and behave as before, because no signature or return type changes.

One edge case worth pinning is that a modifier keeps working after `modify()` has been called. The fields are final but their contents remain mutable, so a sequence like `changeType("a").modify()` followed by `changeType("b").modify()` still produces a second item whose types are `["a", "b"]`. The first item stays at `["a"]` thanks to the constructor's copy. A test could build two items from one modifier this way and assert both type lists, along with a security set built from repeated `withSecurity` calls. That locks in that the switch of collection classes changed nothing observable.

The work is confined to the import block and the field block. Three imports are removed and three JDK ones added in alphabetical position among the existing `java.util` imports. The six initialisers are rewritten with `final` in front. Nothing else in the class needs to move.

@@ -7,11 +7,11 @@
 
 import com.dalvaza.papi.enovia.commons.helpers.MapHelper;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +33,15 @@
     /**
      * Each changeType appends. A non-empty list replaces all of the source item's types.
      */
-    private List<String> modifiedTypes = Lists.newArrayList();
-    private Map<String, Iterable<String>> addedKeyValues = Maps.newHashMap();
-    private Collection<String> deletedKeys = Sets.newHashSet();
-    private Collection<BinaryContainer> addedData = Lists.newArrayList();
-    private Collection<ItemLink> addedLinks = Lists.newArrayList();
+    private final List<String> modifiedTypes = new ArrayList<>();
+    private final Map<String, Iterable<String>> addedKeyValues = new HashMap<>();
+    private final Collection<String> deletedKeys = new HashSet<>();
+    private final Collection<BinaryContainer> addedData = new ArrayList<>();
+    private final Collection<ItemLink> addedLinks = new ArrayList<>();
     /**
      * An empty set makes the built item use the source item's security.
      */
-    private Set<String> security = Sets.newHashSet();
+    private final Set<String> security = new HashSet<>();
 
     /**
      * Creates the item modifier.
